The video player only opens when the launch details contain a title, a local path and a web address. A downloaded video with no address, a streamed one with no path, or either without a title crashes on opening, although there is enough to play it. When neither source can be opened, the screen carries on with nothing loaded.

Make the player open with whichever source it has, showing an empty title if none is given. If neither source can be opened, it should log a warning and close itself, without a message to the user. Launches with full, working details must behave as they do now.

The VideoInfo constructor reads three entries from the launch map, Title, FilePath and FileUrl, and calls toString() on each result directly. If any one of them is absent, map.get returns null and the constructor throws a NullPointerException. The class comment admits as much: it says the three must be present because there is no null check. So the requirement comes from how the values are read and not from what playback needs.

Playback needs far less. The data source code in onCreate uses the local file when it exists and the URL otherwise, so one working source is enough. A title is only a label and has no bearing on whether the video can play. A downloaded video whose address is no longer supplied is a perfectly playable case, and so is a streamed video that has never had a local path.

There is a second gap behind the first. When the URL is refused as well, the outer catches print a trace and onCreate simply ends. The listeners are not set, but the activity stays alive, and the header comment says preparation starts in surfaceCreated. Calling prepareAsync on a MediaPlayer that has no data source is an illegal state on the platform, so the failure probably surfaces a moment later as a crash far from its cause. Relaxing the constructor alone would send more launches down that path, which is why I want both handled together.

For the constructor I read the three entries through one small helper, textOf, which gives the entry's text or an empty string. I prefer the empty string to null because these fields are public and VideoControllerView receives the same VideoInfo object. Until now it has only ever met non-null strings there, and I don't want to trade a crash here for one over there. An empty title also goes straight into the title view without special treatment.

Opening the source becomes a method, openDataSource, that answers whether the player took one. A boolean suits this better than letting an exception out, because the caller has only one decision to make. It tries the local file first, exactly as now, and any exception on that route still leads on to the URL. With an empty path, File.exists() is false, so a missing FilePath needs no branch of its own.

The URL route gets an explicit check for an empty address, since asking the player to open an empty Uri can't succeed and would only produce a misleading trace. Otherwise it keeps the four catches that exist today, each printing its trace, and after them the method returns false. I leave that list alone so that an unexpected runtime exception still propagates as it does now.

One quirk disappears along the way. Today the URL attempt for a missing file sits inside the inner try, so when it throws, the catch meant for the file route calls setDataSource with the very same address again. Separating the two routes means the URL is tried once. For an address that works nothing differs; for one that is refused, the second identical attempt had little to offer anyway.

When openDataSource returns false, onCreate logs a warning with infoId and calls finish(). Finishing inside onCreate is a supported pattern on the platform: the activity goes straight to onDestroy without being shown, so its surface is never created and nothing tries to prepare the empty player. I considered leaving the screen open and skipping preparation instead, but that would strand the user in front of a player with nothing to play. I also considered a message, but its wording and translation are a separate decision, so closing is silent apart from the log.

Take a downloaded video with Title "Intro", FilePath "/videos/a.mp4", where that file exists, and no FileUrl. Under the present lines movieTitle and filePath are filled, then values.get("FileUrl").toString() throws and the activity never opens. Under the new lines movieUrl is "", exists() is true, the player takes "/videos/a.mp4", openDataSource returns true and both listeners are set as usual.

Now take Title "Intro", FilePath "/videos/missing.mp4" for a file that isn't there, and FileUrl "". Today the constructor accepts this, the code asks the player to open an empty Uri, most likely gets an exception, asks once more and prints the trace, with the activity still open. Under the new lines exists() is false, the length of movieUrl is 0, the method returns false, and the activity logs and finishes. If FilePath and FileUrl are both absent the outcome is the same, since both become "".

The usual launch must not move. I know the existing test opens the player with a URL, the title "Intro" and a path to a missing.mp4, so that launch has to keep streaming: the constructor yields the same strings, the file route is skipped, and the URL is handed over once. The audio stream type is still set before the source and the listeners after it. I deliberately keep the plain exists() check and don't start judging the file's size or content, because that would alter which source an existing launch gets. Whether the controller offers a download for a video with an empty address still has to be checked; an empty FileUrl can already reach it today, so I leave that behaviour alone.

Tests should pin down each partial launch: no FileUrl with an existing file uses the file, no FilePath with a good URL uses the URL, and no Title still opens with an empty title. A launch with neither source should leave isFinishing() true after onCreate, and so should one whose only address is refused by the player. The comments that describe the old demands, in the file header and on VideoInfo, need to say what now holds, otherwise the next reader would believe all three entries are still compulsory.

@@ -1,7 +1,8 @@
 /*
  * Shows one video full screen. onCreate reads a parameter map from the launching intent and builds
  * a VideoInfo from it. It inflates the layout, hands this activity to a VideoControllerView as its
- * playback control, and picks the local file or the remote URL as the data source. Preparation
+ * playback control, and picks the local file or the remote URL as the data source. When the player
+ * accepts neither, the activity closes itself at the end of onCreate. Preparation
  * starts only in surfaceCreated; onPrepared then starts playback and adds touch listeners that
  * bring the controls back. View sizes are scaled once, from the measured view size, on the first
  * gain of window focus. The player is released on pause and on destroy, and isFinish makes a late
@@ -218,24 +219,42 @@
         m_busyView.bringToFront();
         navBar.bringToFront();
 
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Finishing inside onCreate means the surface is never created, so prepareAsync is not
+		// called on a player that has no data source.
+		if (!openDataSource()) {
+			Log.w(TAG, "no playable source, closing player for:" + videoInfo.infoId);
+			finish();
+			return;
+		}
+		player.setOnPreparedListener(this);
+		player.setOnInfoListener(this);
+	}
+
+	/**
+	 * Hands the player its data source: the local file when it exists, otherwise the URL. Any
+	 * exception on the file route falls back to the URL.
+	 *
+	 * @return false when there is no usable file and the URL is empty or refused by the player
+	 */
+	private boolean openDataSource() {
 		try {
-
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Prefers the local file when it exists. Any exception on the file route falls back to
-            // the URL. Exceptions from the fallback reach the outer catches, which print the trace
-            // and skip setting the listeners.
-            try {
-            	File f = new File(videoInfo.filePath);
-            	if (f.exists()) {
-            		player.setDataSource(videoInfo.filePath);
-            	} else {
-            		player.setDataSource(this, Uri.parse(videoInfo.movieUrl));
-            	}
-            } catch(Exception e) {
-            	player.setDataSource(this, Uri.parse(videoInfo.movieUrl));
-            }
-            player.setOnPreparedListener(this);
-            player.setOnInfoListener(this);
+			File f = new File(videoInfo.filePath);
+			if (f.exists()) {
+				player.setDataSource(videoInfo.filePath);
+				return true;
+			}
+		} catch (Exception e) {
+			// Not fatal: the URL below is still untried.
+		}
+
+		if (videoInfo.movieUrl.length() == 0) {
+			return false;
+		}
+
+		try {
+            player.setDataSource(this, Uri.parse(videoInfo.movieUrl));
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -245,6 +264,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+		return false;
 	}
 	
 	  @Override
@@ -641,8 +661,9 @@
 	    } 
       
      /**
-      * Turns the parameter map into typed fields. Title, FilePath and FileUrl must be present,
-      * because toString() is called on them without a null check.
+      * Turns the parameter map into typed fields. Title, FilePath and FileUrl may each be absent;
+      * the matching field is then an empty string, never null. A video needs only one of FilePath
+      * and FileUrl to be playable, which openDataSource decides.
       */
      public class VideoInfo {
       	
@@ -654,6 +675,14 @@
         public boolean doUpdate = false;
       	
       	
+      	/**
+      	 * Returns the text of one launch parameter, or an empty string when it is absent.
+      	 */
+      	private String textOf(Map<String,Object> values, String key) {
+      		Object value = values.get(key);
+      		return value != null ? value.toString() : "";
+      	}
+      	
       	public VideoInfo(Map<String,Object> values) {
       		if(values.get("doUpdate")!=null)
           	{
@@ -667,9 +696,10 @@
       			infoId = String.format("video%s", values.get("VideoId").toString());
       		}
       		
-      		movieTitle = values.get("Title").toString();
-			filePath = values.get("FilePath").toString();
-      		movieUrl = values.get("FileUrl").toString();
+      		// A downloaded video may come without a URL and a streamed one without a path.
+      		movieTitle = textOf(values, "Title");
+      		filePath = textOf(values, "FilePath");
+      		movieUrl = textOf(values, "FileUrl");
       		if (values.get("canDownload") != null) {
       			// Only the text "false" or "0" disables downloading; any other value keeps the
       			// default of true.
